NoteContentDao can only fetch contents for one note at a time. Code that holds a list of notes, such as upload and the book screen, runs one query per note, and nothing here removes the contents of a group of notes together.

We want to fetch the contents of many notes at once, grouped by note and in id order, with an empty group for a note that has none. We also want to delete the contents of many notes as one all-or-nothing step. Repeated or null ids must be harmless, and long id lists must work. The existing single-note lookup must behave as it does today.

The only lookup by note that this class offers is _queryNote_NoteContentList. It builds a query with Properties.NoteId.eq(noteId) and returns the matching rows. That suits the relation on Note, where one note asks for its own contents. It does not suit a caller that already holds a list of notes, because the only way to use it there is to call it in a loop.

Such callers exist. UploadDataTask and SmearBookMainFragment both filter with NoteId.eq on notes.get(i).getId(), so they pay for one statement per note. The cost grows with the number of notes even when most of them have few rows. The DAO owns the column and its mapping, so the answer to "contents for these notes" belongs here and not in each caller.

A small example shows the difference. Say the table holds row 1 for note 7, row 2 for note 9 and row 3 for note 7, and the caller wants notes 7, 8 and 9. Today that takes three calls and three queries, returning rows 1 and 3 in no set order, then an empty list, then row 2. With loadByNoteIds it is one query, and the result maps 7 to rows 1 and 3 in that order, 8 to an empty list and 9 to row 2.

I return a map from note id to a list, not one flat list. A flat list would push the grouping back onto every caller, and a note with no rows would simply be absent from it. Filling the map with an empty list per requested id first means callers can read any non-null id they passed without a null check. A LinkedHashMap keeps the notes in the order the caller gave them, which is useful when that order is a display order.

The natural filter is Property.in with the collection of ids, but it binds one variable per id. SQLite allows 999 variables per statement by default, so a single IN clause works for small lists and fails for large ones. I therefore split the ids into groups of at most 900, which leaves some room under the limit. With 2000 distinct ids the loop starts at 0, 900 and 1800, giving three queries of 900, 900 and 200 ids.

Splitting makes duplicates matter. Within one IN clause a repeated id is harmless, but if the same id fell into two groups its rows would come back twice. The shared helper puts the ids through a LinkedHashSet before it slices them, so each note belongs to exactly one group. Null is dropped at the same point, since no stored note link can equal it. An input of 7, null, 7 ends up as a single query for note 7, and the map has one key.

The order within a note is worth fixing as well. The existing lookup has no ORDER BY and its comment says so. For the grouped load I order by Properties.Id, which costs little because _id is the primary key. All rows of a note come from the same query, so each note's list is fully in id order, even though the combined list across several groups of ids is not. I leave the existing lookup without an ordering, since the task asks for it to stay as it is.

Grouping has one subtle trap. When the session keeps an identity scope, greenDAO hands back the entity it already holds for a key and does not read the row again. If someone has changed noteId on such an entity without saving it, getNoteId no longer matches the value the query selected on. Looking up the map with it can then give null, and adding to that would throw. I check for the missing list and leave that entity out, and the method's comment states that grouping goes by the entity's current noteId.

Deletion must not inherit that quirk. What should go is every row whose stored NOTE_ID is among the requested ids, whatever an unsaved entity claims. So deleteByNoteIds works from the flat result of the helper and not from the grouped map. That is the main reason the helper exists as its own method: the two public operations share the selection, including the splitting and the removal of duplicates, but not the grouping.

For the delete itself I considered a direct delete statement through the query builder. It would avoid loading the rows, but in greenDAO that route leaves entities in the identity scope, and a later load by key could hand back a content that no longer exists. Passing the loaded entities to deleteInTx takes them out of the scope and removes them in one transaction, so a failure halfway leaves all the rows in place. The price is reading the rows first, text included, which I accept for the amounts a note list is likely to hold.

All groups are collected before deleteInTx runs, and that is deliberate. Calling it inside the loop would give each group of 900 its own transaction, and a failure in the third would leave the first two already gone. The method returns nothing, because a count taken from the loaded list could disagree with what was removed if another thread touched the table between the read and the transaction.

There is one thing callers have to know. Note resolves its contents through _queryNote_NoteContentList, and it probably keeps the list once it has it. After a bulk delete such a note would go on showing the old contents until its list is reset. The DAO has no handle on those notes, so I state this in the comment on the delete and do not try to solve it here.

Nothing about the table or the existing members changes. The signature and body of _queryNote_NoteContentList stay the same, so Note and NoteExpand get what they get now. The comment on NoteId says that the to-many query at the end of the class filters on it; that becomes incomplete and also wrong about the position, so I reword it. The file's opening comment gets a sentence on the new operations too. I write the generic types out in full, in case the project builds at an old Java level.

Tests should pin the example with notes 7, 8 and 9, including the empty list for 8 and the key order. A list of more than 900 ids, with one id repeated at both ends, should give each row exactly once. An empty collection should give an empty map. For deletion, the rows of notes outside the request must survive, and loading a deleted key afterwards must give null, even when the entity was cached before. A final case should change noteId on a cached entity without saving and check that the grouped load does not throw.

@@ -3,7 +3,8 @@
  * text, an OCR id, a state code and an update time. Binding and reading follow the Properties
  * ordinals, with SQL NULL and Java null mapped to each other. _queryNote_NoteContentList serves
  * Note's noteContentList relation by selecting rows whose NOTE_ID equals the note's key, and
- * attached entities receive the session.
+ * attached entities receive the session. loadByNoteIds and deleteByNoteIds do the same selection
+ * for many notes at once, splitting long id lists over several queries.
  */
 package com.baidu.notes.data;
 
@@ -13,7 +14,13 @@
 
 import com.baidu.notes.data.model.NoteContent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -27,13 +34,19 @@
     public static final String TABLENAME = "NOTE_CONTENT";
 
     /**
+     * Most note ids put into one IN clause. Each id takes a bound variable, and SQLite allows 999
+     * of them per statement by default.
+     */
+    private static final int MAX_NOTE_IDS_PER_QUERY = 900;
+
+    /**
      * Properties of entity NoteContent; usable in QueryBuilder and for column names.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * NoteId links a row to a note; the to-many query at the end of the class filters on this
-         * property.
+         * NoteId links a row to a note; the to-many query of Note and the operations on several
+         * notes filter on this property.
          */
         public final static Property NoteId = new Property(1, Long.class, "noteId", false, "NOTE_ID");
         public final static Property ContentType = new Property(2, Integer.class, "contentType", false, "CONTENT_TYPE");
@@ -126,6 +139,27 @@
         entity.setUpdateTime(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
     }
 
+    /**
+     * Loads the contents of several notes, grouped by note id.
+     *
+     * The map has an entry for every non-null id in noteIds, in the order given, and the list is
+     * empty for a note without contents. Each list is ordered by content id. Grouping goes by the
+     * entity's current noteId, so a cached entity that was moved to a note outside noteIds but not
+     * saved yet is left out.
+     */
+    public Map<Long, List<NoteContent>> loadByNoteIds(Collection<Long> noteIds) {
+        Map<Long, List<NoteContent>> grouped = new LinkedHashMap<Long, List<NoteContent>>();
+        for (Long noteId : noteIds) {
+            if (noteId != null) grouped.put(noteId, new ArrayList<NoteContent>());
+        }
+        for (NoteContent content : listByNoteIds(grouped.keySet())) {
+            List<NoteContent> contents = grouped.get(content.getNoteId());
+            // The identity scope may return an entity whose noteId differs from the stored row.
+            if (contents != null) contents.add(content);
+        }
+        return grouped;
+    }
+
     @Override
     protected Long updateKeyAfterInsert(NoteContent entity, long rowId) {
         // Sets the generated rowid on the entity, so the inserted object can be updated or deleted
@@ -151,4 +185,39 @@
         // empty list when none match; with no ORDER BY, the rows come back in no set order.
         return queryBuilder().where(Properties.NoteId.eq(noteId)).list();
     }
+
+    /**
+     * Deletes all contents stored for the given notes in a single transaction; null ids are
+     * ignored.
+     *
+     * A Note that has already resolved its noteContentList is not told about the deletion, so
+     * callers that go on using such a note have to reset its list.
+     */
+    public void deleteByNoteIds(Collection<Long> noteIds) {
+        // Deleting loaded entities, and not by a bare statement, also removes them from the
+        // identity scope. All rows are collected first so that one transaction covers them.
+        deleteInTx(listByNoteIds(noteIds));
+    }
+
+    /**
+     * Returns the rows whose NOTE_ID is one of noteIds. Rows of the same note are next to or after
+     * each other in content id order; there is no overall order across notes.
+     */
+    private List<NoteContent> listByNoteIds(Collection<Long> noteIds) {
+        // A repeated id could end up in two queries and return its rows twice, so the ids are made
+        // distinct before they are split.
+        Set<Long> distinctIds = new LinkedHashSet<Long>(noteIds);
+        distinctIds.remove(null);
+        List<Long> ids = new ArrayList<Long>(distinctIds);
+
+        List<NoteContent> contents = new ArrayList<NoteContent>();
+        for (int start = 0; start < ids.size(); start += MAX_NOTE_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_NOTE_IDS_PER_QUERY, ids.size());
+            contents.addAll(queryBuilder()
+                    .where(Properties.NoteId.in(ids.subList(start, end)))
+                    .orderAsc(Properties.Id)
+                    .list());
+        }
+        return contents;
+    }
 }
